The scanner can only be limited to a single barcode family. The "format" extra accepts exactly one name such as "QRCode" or "EAN". A caller that needs, say, QR codes and EAN product codes has to leave the extra out and accept every format, which is slower and less strict. If it passes a combined value, nothing matches and the list ends up empty. Callers should be able to pass a comma-separated list of the existing family names and get the union of those families. Single names must keep behaving exactly as they do now.

Today onCreate reads the "format" extra and, if it is non-empty, creates an ArrayList and runs a single switch over the whole string. Each case adds one family of BarcodeFormat values. "UPC" adds UPC_A, UPC_E and UPC_EAN_EXTENSION. "EAN" adds EAN_8, EAN_13 and UPC_EAN_EXTENSION. "Code" adds CODE_39, CODE_93 and CODE_128. The remaining names each add one format. The switch compares the entire extra, so anything other than one exact family name falls through every case, and decodeFormats is left as an empty list. The field comment already records this: an unmatched non-empty value leaves an empty list.

The gap is that a caller cannot ask for more than one family. Take "QRCode,EAN". Today it matches no case, so decodeFormats is an empty ArrayList, and the CaptureActivityHandler receives a restriction that probably allows nothing useful. The only workaround is to omit the extra, which leaves decodeFormats null and turns on every reader. Under the new code the same input gives QR_CODE, EAN_8, EAN_13 and UPC_EAN_EXTENSION, in that order.

I want the family names to be data rather than control flow, so that one name or many are handled by the same loop. I'm moving the mapping into a static FORMAT_FAMILIES table: a HashMap from each existing name to an array of its formats, filled in a static block. The keys and the formats under them are copied one for one from the current cases, so no family gains or loses a member.

onCreate then splits the extra on commas, trims each piece, looks it up, and adds that family's formats. The obvious alternative is to wrap the existing switch in a for loop. I'm not doing that because it nests the switch one level deeper and still leaves the family definitions tangled with parsing. The table also reads as documentation of what names are accepted.

Overlap needs care. UPC and EAN both contain UPC_EAN_EXTENSION, so "UPC,EAN" would put it in the list twice if I added blindly. decodeFormats is declared as a Collection but built as an ArrayList. To keep the current type and ordering, I'm checking contains before each add rather than switching to a set. With "UPC,EAN" the result is UPC_A, UPC_E, UPC_EAN_EXTENSION, EAN_8, EAN_13, with the extension appearing once. The lists are at most a handful of entries, so the linear contains costs nothing.

Single-name inputs must not change. "EAN" splits into one piece, finds the EAN entry, and adds EAN_8, EAN_13, UPC_EAN_EXTENSION in the same order the switch used. "Foo" finds nothing, so decodeFormats is still an empty ArrayList, exactly as before. A missing or empty extra still skips the whole block and leaves decodeFormats null. Matching stays case-sensitive like the switch: "qrcode" still matches nothing.

There are a few edge cases in parsing. Empty pieces, as in "QRCode,,EAN", trim to the empty string, which is not a key, so they are skipped. A trailing comma produces no extra piece at all, because String.split drops trailing empties. Pieces that name no family are skipped while the others still apply, so "QRCode,Foo" gives just QR_CODE. Whitespace around a name is now tolerated. That means " QRCode", which today yields an empty list, now yields QR_CODE. I consider that a deliberate and harmless widening, because no caller can rely on a padded name selecting nothing.

Other places in the file have to follow along. The class header comment describes the "format" extra as limiting the barcode types. It should now say the extra takes one family name or a comma-separated list of them. The decodeFormats field comment about an unmatched value must be reworded: unknown names are skipped, a value with no known name still leaves an empty list, and a format shared by two named families appears once. The onCreate comment that gives the "EAN" example gains the list example. The table needs a java.util.HashMap import; Map is already imported. Nothing about the "title" extra, the handler construction in initCamera2, or the returned "result_str" changes.

A test should launch the activity with a "format" extra and inspect what would reach the handler. For "QRCode,EAN" it should check the four formats in order. For "UPC,EAN" it should check that UPC_EAN_EXTENSION is present exactly once. For "Foo" it should check an empty list. For a missing extra it should check null. A single-name case such as "Code" should confirm that CODE_39, CODE_93 and CODE_128 still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner and returns the decoded text to the caller as the "result_str"
- * extra with RESULT_OK, then finishes. onCreate reads an optional "format" extra to limit the
- * barcode types and a "title" extra for the header. onResume builds a fresh CameraManager and
+ * extra with RESULT_OK, then finishes. onCreate reads an optional "format" extra, holding one
+ * family name or a comma-separated list of them, to limit the barcode types and a "title" extra
+ * for the header. onResume builds a fresh CameraManager and
  * opens the camera either at once (surface still alive) or from surfaceCreated; initCamera2 then
  * creates the CaptureActivityHandler that drives decoding. onPause undoes this in reverse. The
  * gallery button decodes a picked image on an io thread instead, and MyHandler shows the resulting
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -86,6 +88,26 @@
 	private static final int MSG_DECODE_FAILED = 300;
 
 	/**
+	 * Barcode families accepted in the "format" extra, keyed by the names callers pass.
+	 */
+	private static final Map<String, BarcodeFormat[]> FORMAT_FAMILIES = new HashMap<String, BarcodeFormat[]>();
+	static {
+		FORMAT_FAMILIES.put("QRCode", new BarcodeFormat[] { BarcodeFormat.QR_CODE });
+		FORMAT_FAMILIES.put("DataMatrix", new BarcodeFormat[] { BarcodeFormat.DATA_MATRIX });
+		FORMAT_FAMILIES.put("UPC", new BarcodeFormat[] { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+				BarcodeFormat.UPC_EAN_EXTENSION });
+		FORMAT_FAMILIES.put("EAN", new BarcodeFormat[] { BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+				BarcodeFormat.UPC_EAN_EXTENSION });
+		FORMAT_FAMILIES.put("ITF", new BarcodeFormat[] { BarcodeFormat.ITF });
+		FORMAT_FAMILIES.put("Codabar", new BarcodeFormat[] { BarcodeFormat.CODABAR });
+		FORMAT_FAMILIES.put("Code", new BarcodeFormat[] { BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128 });
+		FORMAT_FAMILIES.put("MaxiCode", new BarcodeFormat[] { BarcodeFormat.MAXICODE });
+		FORMAT_FAMILIES.put("PDF417", new BarcodeFormat[] { BarcodeFormat.PDF_417 });
+		FORMAT_FAMILIES.put("Aztec", new BarcodeFormat[] { BarcodeFormat.AZTEC });
+	}
+
+	/**
 	 * A new instance is made in each onResume and its driver is closed in each onPause.
 	 */
 	private CameraManager cameraManager;
@@ -117,7 +139,9 @@
 	private String characterSet;
 
 	/**
-	 * Null when no "format" extra is given; an unmatched non-empty value leaves an empty list.
+	 * Null when no "format" extra is given; names that match no family are skipped, so a value
+	 * with no known name leaves an empty list, and a format shared by two named families appears
+	 * once.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
@@ -148,48 +172,22 @@
 	             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_capture);
 
-		// Each value selects a family, e.g. "EAN" adds EAN_8, EAN_13 and UPC_EAN_EXTENSION.
+		// Each value selects a family, e.g. "EAN" adds EAN_8, EAN_13 and UPC_EAN_EXTENSION; a
+		// comma-separated list such as "QRCode,EAN" selects several families.
 		String format = getIntent().getStringExtra("format");
 		if (!TextUtils.isEmpty(format)) {
 			decodeFormats = new ArrayList<BarcodeFormat>();
-			switch (format) {
-			case "QRCode":
-				decodeFormats.add(BarcodeFormat.QR_CODE);
-				break;
-			case "DataMatrix":
-				decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-				break;
-			case "UPC":
-				decodeFormats.add(BarcodeFormat.UPC_A);
-				decodeFormats.add(BarcodeFormat.UPC_E);
-				decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-				break;
-			case "EAN":
-				decodeFormats.add(BarcodeFormat.EAN_8);
-				decodeFormats.add(BarcodeFormat.EAN_13);
-				decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-				break;
-			case "ITF":
-				decodeFormats.add(BarcodeFormat.ITF);
-				break;
-			case "Codabar":
-				decodeFormats.add(BarcodeFormat.CODABAR);
-				break;
-			case "Code":
-				decodeFormats.add(BarcodeFormat.CODE_39);
-				decodeFormats.add(BarcodeFormat.CODE_93);
-				decodeFormats.add(BarcodeFormat.CODE_128);
-				break;
-			case "MaxiCode":
-				decodeFormats.add(BarcodeFormat.MAXICODE);
-				break;
-			case "PDF417":
-				decodeFormats.add(BarcodeFormat.PDF_417);
-				break;
-			case "Aztec":
-				decodeFormats.add(BarcodeFormat.AZTEC);
-				break;
-
+			for (String name : format.split(",")) {
+				BarcodeFormat[] family = FORMAT_FAMILIES.get(name.trim());
+				if (family == null) {
+					continue;
+				}
+				// Families may overlap, e.g. UPC and EAN both add UPC_EAN_EXTENSION.
+				for (BarcodeFormat barcodeFormat : family) {
+					if (!decodeFormats.contains(barcodeFormat)) {
+						decodeFormats.add(barcodeFormat);
+					}
+				}
 			}
 		}
 		hasSurface = false;
